The check for sounds fetched over a connection that reports no Content-Length only uses a three-byte file. That fits in a single read, so a fault that only shows up across several reads would pass unnoticed. The test should also cover content large enough to arrive in many pieces.

Today testeSomDeConexaoSemTamanho writes the bytes 1, 2, 3 to a temporary file. It builds a URL whose connection never states its length and asserts that a Som read through it equals a Som with the same name read from the file URL. The URLs differ, so that equality probably rests on the bytes read. When the length is -1, the reader probably has to loop over blocks of some fixed size until end of stream. Three bytes fit in the first block of any reasonable size. A loop that drops, repeats or overwrites later blocks, or that stops after the first read, would still pass.

I want the same comparison run on a large payload while keeping the three-byte case. I considered copying the whole test, but that would duplicate the anonymous URLStreamHandler and URLConnection. Instead I turn the body into a private helper that takes the content to write, and both tests call it. The helper does not start with "test", so JUnit 3 will not run it as a case on its own. The anonymous handler keeps capturing the final arquivo, and the assertion and its comment stay as they are.

For the new case I use 100000 bytes with the value i % 251. That is far larger than any likely read block. Because 251 is prime, the pattern does not line up with power-of-two buffer sizes, so a block placed at the wrong offset or repeated changes the content and breaks equality. Constant bytes, even zeros, would hide that kind of fault. The existing case still passes { 1, 2, 3 } and compares exactly as before, and no check becomes weaker.

Both inputs go through the same comparison. For { 1, 2, 3 } the expected and actual Som both come from a three-byte stream and are equal now and after the change. For the new payload, a reader that kept only its first block would give a Som of one block's length against a 100000-byte one from the file URL, and the assertion would fail. A correct reader gives equal Som objects.

@@ -109,9 +109,22 @@
 	}
 
 	public void testeSomDeConexaoSemTamanho() throws Exception {
+		compararComConexaoSemTamanho(new byte[] { 1, 2, 3 });
+	}
+
+	public void testeSomGrandeDeConexaoSemTamanho() throws Exception {
+		// Bem maior que qualquer bloco de leitura, para que o conteúdo chegue em várias partes; o
+		// módulo primo evita que o padrão coincida com o tamanho do bloco.
+		byte[] conteudo = new byte[100000];
+		for (int i = 0; i < conteudo.length; i++)
+			conteudo[i] = (byte) (i % 251);
+		compararComConexaoSemTamanho(conteudo);
+	}
+
+	private void compararComConexaoSemTamanho(byte[] conteudo) throws Exception {
 		final File arquivo = File.createTempFile("tom", ".wav");
 		arquivo.deleteOnExit();
-		Files.write(arquivo.toPath(), new byte[] { 1, 2, 3 });
+		Files.write(arquivo.toPath(), conteudo);
 		// Uma conexão que não informa o Content-Length (-1).
 		URL semTamanho = new URL(null, "semtamanho:tom", new URLStreamHandler() {
 			protected URLConnection openConnection(URL url) {
